References carry up to three texts that can name them (label, name and code), but they offer no single way to get "the text to show the user". Each screen picks one field, and a reference built with only an id and name shows nothing where the label is read. Screens need one method that returns the best available visible text, in a fixed order.

EntityRef holds three optional strings that can identify it to a user: `label`, `name` and `code`. The constructors fill them in a growing chain, so a reference created as `new EntityRef(id, name)` has a name but a null label and code. Several parts of the program read just one of these fields. A row binding takes `getLabel()` as its text, and a visit screen shows `getCode()` through a placeholder helper. Whether the user sees anything therefore depends on which constructor or mapper built the reference. For example, a mapper builds degrees with `new EntityRef(ownerId, title)`, so the label is never set. There is no single rule for "what do I display", and each screen that wants a fallback has to write its own null and blank checks.

I want one method on the class that applies a fixed order: the label if it has visible text, then the name, then the code, and null if none of them has any. Label comes first because it is the most specific text a caller sets for display. Name is the usual human name. Code is the last resort. Whitespace-only strings count as empty, so a label of "  " does not hide a real name behind it. The check lives in a small private static helper so the three tests read the same.

I am deliberately not calling it `getDisplayText`. A bean-style getter could be picked up as an extra property by a reflection-based JSON mapper, and that would change what the class looks like on the wire. A plain `displayText()` adds behaviour without adding a property. The method also adds no field, but the class declares no serialVersionUID, so the default one computed from its non-private methods changes with the new public method. Existing getters and setters keep their meaning. `getLabel()` still returns the raw label, so the row binding and every other caller get exactly what they get today. Switching individual screens to the new method is a separate decision for each screen. The class comment gets a sentence describing the fallback so it does not suggest the fields are only ever read one by one.

Examples. `new EntityRef(5L, "Dhaka", "DHK")` has a null label, so today `getLabel()` yields null. `displayText()` yields "Dhaka". `new EntityRef(7L, " ", "X1", "")` has a blank label and a blank name, so it yields "X1". `new EntityRef(9L)` yields null, which lets callers keep their existing placeholder handling. When the label is "Dr. A" and the name is "A", the label wins.

Tests should cover each rung of the order and the all-empty case returning null. They should check that blank and whitespace-only values are skipped and that the original string is returned untrimmed. They should also confirm that `getLabel()`, `getName()` and `getCode()` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable reference to an entity by id that also carries an optional name, code, label, group
  * id, owner id and enabled flag. The constructors fill more of id, name, code and label in turn,
- * and every other field is set afterwards through setters. Equality and hashing look only at id,
+ * and every other field is set afterwards through setters. For showing a reference to a user,
+ * displayText() picks the first of label, name and code that holds visible text. Equality and
+ * hashing look only at id,
  * so two references with the same id but different names count as equal.
  */
 package app.model3;
@@ -68,6 +70,26 @@
         return label;
     }
 
+    /**
+     * Returns the text best suited for showing this reference to a user: the label when it holds
+     * more than whitespace, otherwise the name, otherwise the code. Returns null when none of the
+     * three holds visible text. The chosen value is returned as stored, without trimming.
+     */
+    public String displayText() {
+        if (hasText(label)) {
+            return label;
+        } else if (hasText(name)) {
+            return name;
+        } else if (hasText(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
